When files are dragged out of the application, the pasteboard provider can answer only two kinds of request: a file URL for the primary resource, and FCPXML. A drop target that asks for text gets nothing, and an error is logged. We want the provider to answer requests for UTF-8 plain text and for HTML as well, so that a selection can be dropped into notes, mails or documents. Both should list every dragged resource once, folders included, and always cover the primary resource. Plain text gives one path per line; HTML gives links to the files. File URL and FCPXML answers stay as they are.

The provider is a lazy one: AppKit asks for a type by identifier, and pasteboard_item_provideDataForType compares that identifier with the ones it knows. Today there are two, fcpxmlType and fileUrlType. A request that equals neither runs past both conditions, success keeps its initial false, and the method ends in the error message about failing to provide data. Nothing is written to the pasteboard item in that case.

That is a real gap for a drag source that holds several resources. The file URL branch speaks only for resource, the primary one, because it hands over a single URL string. FCPXML describes more, but only an editing application has any use for it. A text editor, a mail window or a notes document has no way to receive the names of what is being dragged, even though the provider knows them all.

The two natural additions are UTF-8 plain text and HTML. Plain text is what nearly every text target accepts, and HTML lets a richer target keep a clickable link beside a short name. I add both as further static NSString identifiers next to the existing ones. They are package-visible in the same way, because whoever registers the provider has to name the types it promises. Both are standard system identifiers, and I write them as literals just as fcpxmlType is written, since I do not want to assume that the UTCoreTypes binding exposes constants for them.

One consequence needs saying plainly. AppKit asks a provider only for types that were promised when the item was set up. That registration probably sits in other code of this package, and it still has to be checked and extended there before a drop target actually sees the new types. This change makes the provider able to answer; it does not by itself alter what existing drags advertise, so present callers keep working without any adjustment.

For the content, I want both formats to agree on which resources they describe, so I build that set in one place. It is a LinkedHashMap from path to node, filled from resources in their given order, after which the primary resource is put in if its path is absent. Keying by path matters: I have no grounds for assuming that two FsNode objects for the same file are equal, while the path is exactly what the reader of the listing sees.

Adding the primary at the end rather than at the front is deliberate. When it is already in the list, which is probably the usual case, its position should follow the order of the list and not jump forward. When it is missing, the listing would otherwise contradict the file URL offered by the same item, so it has to appear somewhere, and the end disturbs nothing. I also let the listing cope with an absent resource list by describing the primary alone, because an exception in these branches has no catch around it and would travel back towards the native caller.

Take a provider whose list holds /Volumes/Shoot/A&B.mov and the folder /Volumes/Shoot/audio, with the movie as primary resource. Under the present lines a plain text request equals neither fcpxmlType nor fileUrlType, so success is false and the only result is the log entry. Under the new lines the plain text answer is the two paths joined by a single newline, with no trailing newline, so dropping one file into the middle of a sentence does not break the line.

For the same provider an HTML request today fails in the same way. Afterwards it yields a charset declaration and an unordered list with two items, whose visible labels are A&amp;B.mov and audio in the markup, so the reader sees A&B.mov and audio. The link target of each is the external form of toUrl("file") on that node, the same call the file URL branch makes for the primary resource, passed through the same escaping before it goes into the attribute.

Escaping is the part of the HTML that is easy to get wrong. File names may legally contain an ampersand, an angle bracket or a quote, and each would damage the markup if copied raw. Guava is already in use here, and its HtmlEscapers.htmlEscaper() covers all of these for both text and quoted attributes, so there is no reason to write replacements by hand. Building the list as a JDOM tree would also escape, but JDOM rejects some control characters that a file name can contain, and a drop should not fail for that.

The label is the last segment of the path. Two details need care: a path ending in a slash would give an empty segment, so one trailing slash is removed first, and the root path / then leaves nothing at all, in which case the full path serves as label. So /Volumes/Shoot/audio/ is shown as audio, and / is shown as /. An anchor without visible text would be useless, which is why the fallback exists.

I considered storing the HTML as raw bytes through NSData, but setString_forType is already used for the file URL, it takes an NSString and hands the encoding to the platform, and it needs no native buffer to be freed. The charset declaration in the markup is for receivers that look at the bytes themselves, so that an umlaut in a file name is not read in another encoding. Both new branches assign the setter's result to success, so a refusal is reported by the same final check.

The order of the conditions also stays safe. The new branches come after the file URL one, and the identifiers are distinct, so no request that is answered today can be caught by them. An FCPXML request with a null timeline still matches nothing and still ends in the error message. The comment that says it matches neither branch becomes wrong once there are four, as does the remark in the constructor about who reads the primary resource's path, and the description at the top of the file names only two answers; I bring all three up to date.

There is one limit I accept. A file name containing a line break takes up two lines in the plain text, because changing the name would produce a path that does not exist. A second point is for the registering side: if a drag creates several pasteboard items that share the same full list, promising text on each would repeat the listing, so it should be promised on one of them. Whether drags are built that way still has to be checked.

A test should use a stand-in pasteboard item and pin down the exact strings: list order kept, a duplicate path listed once, a primary outside the list placed last, a folder present, and a null list giving just the primary. For HTML it should check the escaped ampersand in the label and the link target taken from toUrl("file"). It should also request a file URL, to confirm that the answer still holds only the primary resource, and an unknown type, to confirm that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies pasteboard data on demand during a macOS drag: AppKit calls
- * pasteboard_item_provideDataForType with a requested type, and the provider answers with either a
- * file URL for the primary resource or an FCPXML document built from the resource list. For FCPXML
+ * pasteboard_item_provideDataForType with a requested type, and the provider answers with a file
+ * URL for the primary resource, an FCPXML document built from the resource list, or a plain text
+ * or HTML listing of all dragged resources. For FCPXML
  * it runs an ExtractionTask over the regular files in the list with an FcpXmlExporter as sink,
  * serialises the exporter's document through FcpxmlCodec and JDOM, and stores the UTF-8 bytes on
  * the pasteboard item. Exceptions in the FCPXML branch are caught and logged, and a false result
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.escape.Escaper;
+import com.google.common.html.HtmlEscapers;
 
 import de.lanteno.apple.clip.FcpxmlCodec;
 import de.lanteno.apple.frameworks.jni.appkit.NSPasteboard;
@@ -32,7 +35,9 @@
 import de.lanteno.media.components.export.fcpxml.FcpXmlExporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.output.Format;
 import org.jdom2.output.LineSeparator;
@@ -56,8 +61,8 @@
 	                   DescriptiveMetadataStore context, FsNode primaryResource, List<FsNode> resources) {
 		this.context = context;
 
-		// The primary resource must be non-null because every log message and the file URL branch
-		// read its path.
+		// The primary resource must be non-null because every log message, the file URL branch and
+		// the text and HTML listings read its path or URL.
 		Preconditions.checkNotNull(primaryResource);
 
 		this.timeline = timeline;
@@ -76,6 +81,10 @@
 	 */
 	static NSString fileUrlType = NSString.nsString(CFString.toJavaString(UTCoreTypes.kUTTypeFileURL));
 	static NSString fcpxmlType = NSString.nsString("com.apple.finalcutpro.xml");
+	// Listings of all dragged resources. Like the other types, they are only requested by AppKit
+	// if they were promised when the provider was registered.
+	static NSString plainTextType = NSString.nsString("public.utf8-plain-text");
+	static NSString htmlType = NSString.nsString("public.html");
 	private static Logger logger = LoggerFactory.getLogger(FcpxmlDataProvider.class);
 
 	@Override
@@ -86,7 +95,7 @@
 					             this), NSString.string(nsString));
 		}
 		boolean success = false;
-		// With a null timeline an FCPXML request matches neither branch, leaves success false and
+		// With a null timeline an FCPXML request matches no branch, leaves success false and
 		// is only logged.
 		if (fcpxmlType.isEqualToString(nsString) && timeline != null) {
 			try {
@@ -135,9 +144,63 @@
 			// The URL is built with the "file" scheme and handed over as a string.
 			success = nsPasteboardItem.setString_forType(NSString.nsString(resource.toUrl("file").toExternalForm()), fileUrlType);
 		}
+		else if (plainTextType.isEqualToString(nsString)) {
+			success = nsPasteboardItem.setString_forType(NSString.nsString(buildPlainTextListing()), plainTextType);
+		}
+		else if (htmlType.isEqualToString(nsString)) {
+			success = nsPasteboardItem.setString_forType(NSString.nsString(buildHtmlListing()), htmlType);
+		}
 
 		if (!success) {
 			logger.error("Failed to provide data for resource '{}' and type '{}'", resource.getPath(), NSString.string(nsString));
 		}
 	}
+
+	/**
+	 * Collects the nodes for the listings, keyed by path so that each path appears once. The order
+	 * of the resource list is kept; the primary resource comes last if the list does not hold it.
+	 */
+	private Map<String, FsNode> collectListedNodes() {
+		Map<String, FsNode> nodes = new LinkedHashMap<>();
+		if (resources != null) {
+			for (FsNode node : resources) {
+				nodes.putIfAbsent(String.valueOf(node.getPath()), node);
+			}
+		}
+		nodes.putIfAbsent(String.valueOf(resource.getPath()), resource);
+		return nodes;
+	}
+
+	/**
+	 * One path per line, without a trailing line break.
+	 */
+	private String buildPlainTextListing() {
+		return String.join("\n", collectListedNodes().keySet());
+	}
+
+	/**
+	 * An unordered list of links, each labelled with the name of the file or folder.
+	 */
+	private String buildHtmlListing() {
+		// File names may contain markup characters, so labels and link targets are both escaped.
+		Escaper escaper = HtmlEscapers.htmlEscaper();
+		StringBuilder html = new StringBuilder("<meta charset=\"utf-8\">\n<ul>\n");
+		for (Map.Entry<String, FsNode> entry : collectListedNodes().entrySet()) {
+			html.append("<li><a href=\"");
+			html.append(escaper.escape(entry.getValue().toUrl("file").toExternalForm()));
+			html.append("\">");
+			html.append(escaper.escape(displayName(entry.getKey())));
+			html.append("</a></li>\n");
+		}
+		return html.append("</ul>\n").toString();
+	}
+
+	/**
+	 * Last segment of the path, or the whole path if that segment is empty, as for the root folder.
+	 */
+	private static String displayName(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return name.isEmpty() ? path : name;
+	}
 }
